The video ident pager adapter takes its document types once, at construction, and has no way to accept a different list later. Screens that receive a changed list have to build a fresh adapter, which throws away every page and sends the user back to the first one. Please let an existing adapter take a new list of document types. Pages whose type is still in the list should keep their view and move to their new position, and pages whose type is gone should be removed. Existing screens must keep compiling and behave as they do today.

The adapter receives `pages` as an `internal val` in its primary constructor, so the list is fixed for the adapter's lifetime. It also does not override `getItemPosition`, which means that `PagerAdapter` answers `POSITION_UNCHANGED` for every key. Even if the list behind `pages` were swapped and `notifyDataSetChanged()` were called, the pager would leave each existing view at its old index, whatever document type now belongs there.

The only way to show a different list today is therefore to assign a new adapter. Several fragments do write `binding.pager.adapter = VideoIdentPagerAdapter(it)`, probably inside observers that can fire more than once. When `ViewPager` gets a new adapter, it destroys all items of the old one and starts again at position 0. A user reading the instructions for the second document type loses that place, even if that type is still offered.

I want a method on the adapter that replaces the list and notifies the pager, together with a truthful `getItemPosition`. The second part matters more than the first. Returning `POSITION_NONE` for everything would be shorter, but it rebuilds every page and keeps the current index instead of the current document type. If the adapter reports the real new index, `ViewPager` moves its items and lets the current item follow its page, so the fragments need no code of their own to restore the position.

To answer `getItemPosition`, I need to know which document type a key stands for, and the key is the page's view. I could put the type into the view's `tag`, but that slot belongs to the layout root and something else may use it. A small map inside the adapter, from key object to `AutoIdentDocumentType`, avoids that question. Views compare by identity unless a subclass overrides `equals`, which fits the identity check in `isViewFromObject`. `instantiateItem` fills the map after `container.addView(view)`, and `destroyItem` clears the entry, so the map holds only views that the pager currently holds. For this, `page` has to become a local value before the `when`, because it is scoped to the `when` expression at present.

Take types A, B and C in the list `[A, B, C]`, with the user on B at position 1, and a new list `[A, C, B]`. With the present code, a new adapter is assigned and the pager shows position 0, which is A. With the new method, `getItemPosition` gives 0 for A's view, 2 for B's and 1 for C's, so the pager moves its current item from 1 to 2 and the user still sees the same B view. If the new list is `[A, C]` instead, B's view gets `POSITION_NONE` and is destroyed. The pager then stays at index 1, which is now C.

Repeated types need care. Nothing in the constructor forbids a list such as `[A, A]`, and a plain `indexOf` would send both views to position 0, which would put two pager items at one index. I therefore report `POSITION_NONE` when a type occurs more than once in the new list or among the views currently held, so those pages are rebuilt. Going from `[A, A]` to `[A]`, the first view is destroyed and leaves the map, after which the second is unambiguous and moves to 0. The plain placeholder `View` for an out-of-range position has no type, so it is never recorded and also gets `POSITION_NONE`.

Compatibility is straightforward. The constructor parameter keeps its name, type and position, so calls such as `VideoIdentPagerAdapter(securityMethods)` compile as before. `pages` stays readable as an `internal` property with the same name, and only its setter is private, so that nobody can replace the list without notifying the pager. Screens that go on assigning a new adapter see no difference. The one other visible effect concerns code that calls `notifyDataSetChanged()` directly: it now gets real positions instead of `POSITION_UNCHANGED`. For an unmodified list without repeats, these are the positions that the pages already have.

I keep the new list by reference, as the constructor does, and I do not skip the notification when the new list equals the old one. A caller may pass the same mutable list again after changing it, and an equality check would then wrongly conclude that nothing has changed. When nothing has moved and no type repeats, the pager receives unchanged indices and keeps its views.

A test should put the adapter on a real `ViewPager`, select B in `[A, B, C]`, and pass `[A, C, B]`. It should check that the current item is 2 and that B's view is the same instance as before. Further cases should cover the removal of the current type, an empty list and `[A, A]` shrinking to `[A]`. Whether the fragments should switch to the new method is a separate decision, because each one has to be checked for how often its list really changes.

@@ -3,7 +3,8 @@
  * instantiateItem inflates either a text layout or a three-step layout, depending on the kind of
  * ident, adds it to the container and returns that same view as the page key. isViewFromObject
  * matches by identity, and destroyItem removes the view, so the pager's add and remove bookkeeping
- * depends on the view being its own key.
+ * depends on the view being its own key. The document type behind each key is remembered as well, so
+ * that a page can be found again when the list of document types is replaced.
  */
 package de.talrato.c24.security.data.videoident.adapter
 
@@ -18,8 +19,23 @@
 import de.talrato.c24.security.databinding.IdentPagerTextBinding
 
 class VideoIdentPagerAdapter(
-	internal val pages: List<AutoIdentDocumentType>,
+	pages: List<AutoIdentDocumentType>,
 ) : PagerAdapter() {
+	internal var pages: List<AutoIdentDocumentType> = pages
+		private set
+
+	// Document type of every page the pager currently holds, by the key from instantiateItem.
+	private val shownPages = mutableMapOf<Any, AutoIdentDocumentType>()
+
+	/**
+	 * Replaces the document types shown by the pager. Pages whose type is still listed keep their
+	 * view and move to the new position, the others are removed.
+	 */
+	fun updatePages(newPages: List<AutoIdentDocumentType>) {
+		pages = newPages
+		notifyDataSetChanged()
+	}
+
 	override fun getCount(): Int {
 		return pages.size
 	}
@@ -30,12 +46,22 @@
 		return view === `object`
 	}
 
+	override fun getItemPosition(`object`: Any): Int {
+		val page = shownPages[`object`] ?: return POSITION_NONE
+		// A type that is listed or shown more than once has no single position to move to, so its
+		// pages are rebuilt. A type that is no longer listed is dropped.
+		val isListedOnce = pages.count { it == page } == 1
+		val isShownOnce = shownPages.values.count { it == page } == 1
+		return if (isListedOnce && isShownOnce) pages.indexOf(page) else POSITION_NONE
+	}
+
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		if (container.context == null) return this.instantiateItem(container as View, position)
 		val context = container.context
 		// getOrNull turns an out-of-range position into null, which yields an empty placeholder
 		// view instead of an exception.
-		val view: View = when (val page = pages.getOrNull(position)) {
+		val page = pages.getOrNull(position)
+		val view: View = when (page) {
 			is AutoIdentDocumentType -> {
 				when (val ident = page.ident) {
 					is InformationPageWithImageAndText -> {
@@ -66,10 +92,13 @@
 		}
 
 		container.addView(view)
+		// The empty placeholder has no document type and is therefore not remembered.
+		if (page != null) shownPages[view] = page
 		return view
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
 		container.removeView(view as? View)
+		shownPages.remove(view)
 	}
 }
